The helpers in the message centre and news tests can point at the wrong thing or fail with errors unrelated to the cause. When the server answers a raw request with an HTTP error status, the failure shows no status and no reply body, so the server's reason is lost. A row index past the items silently returns the footer. A list without a footer lets a piece of the last row pass as the "查看更多" line. A missing stored user or a missing started activity ends in a NullPointerException. Each of these should fail where it happens, with a message naming what went wrong.

The raw request helper is described as failing on an error reply, but it only does so when the reply is read successfully. It opens an HttpURLConnection, sets the content type and the access_token header, writes the body when there is one, and then calls getInputStream inside a try-with-resources. For a status of 400 or more, getInputStream throws before any body is read: a FileNotFoundException for a 404, an IOException naming the status for the rest. The assertFalse that passes the body as its message never runs, so whatever the server said about the failure is discarded.

The fix is to ask for the status first with getResponseCode. When it is 400 or more, I read the body from getErrorStream and fail with the path, the status and that body. Otherwise I read getInputStream as now and keep the existing check that a reply containing a "code" key fails, with its comment, so no check is loosened. The error stream can be null when an error reply has no body, so the reading routine treats a missing stream as an empty body rather than passing null to the Scanner.

Reading is now needed for two streams, so the Scanner with the \A delimiter moves into a small private routine that takes a stream and returns its whole text, or an empty string for an empty body as before. I considered keeping the Scanner inline and picking the stream in a conditional, but the null error stream would then need its own branch inside the resource declaration, which reads worse than one routine with one early return.

Two smaller faults sit in the same helper. The output stream is written to and never closed, and the connection is never disconnected. I write the body through an OutputStream in its own try-with-resources and wrap the whole request in try/finally with c.disconnect(). Closing the output before asking for the status is the normal order for HttpURLConnection, and get still passes a null body, so setDoOutput stays false and the request stays a GET, as its comment says. The token header is still sent even when empty.

As an example, take a request to a path the server does not know, answered with 404. Today the test dies in getInputStream with a FileNotFoundException that names only the URL. With the new lines the test fails with the path, "answered 404:" and whatever body came back. For a 200 reply whose body holds a "code" key, both versions fail through assertFalse with the body as message.

The row helper offsets the index by the header count and asks the adapter for that position, with no check that the index names an item. On a news list with ten items, no header and one footer, rows gives 10, and row(lv, 10) asks for adapter position 10, which is the footer. The caller then gets the "查看更多" view back as if it were an item, and a texts check on it would compare against the footer's text. I make row compute rows(lv) and throw an AssertionError naming the index and the count when the index is below 0 or not below the count. row(lv, 10) then fails with "row 10 of 10", and row(lv, 0) on the same list still returns the first item.

Because rows already counts a list with no adapter as zero, the same check also turns row on an adapterless list into an assertion failure instead of a NullPointerException from getAdapter. Indexes that the tests pass today are all below their counts, since each test asserts the count before asking for rows, so none of them changes.

The footer helper takes the adapter's last position and returns the first child of that view. That is right only while the list really has a footer view. If a list has none, the last position is the last item row, and its first child would be handed back as the footer line; a later visibility check on it would then test part of a row. I make footer fail with "the list has no footer" when the adapter is null or getFooterViewsCount is zero.

The same helper casts the last view to a ViewGroup and calls getChildAt(0). A footer that is not a ViewGroup ends in a ClassCastException, and an empty one yields null, which only fails later at the click or the getVisibility call. I check both cases and fail with a message that prints the view. The cast and child lookup stay as they are for a proper footer, so in the paging test the first tap still loads a page, the second finds no more, and the visibility of the same line is read after the second tap.

In the message centre test, userByTelephone is read right after registration and its token is used at once. If the server stored no user, the test ends in a NullPointerException on u.get. A null there means registration did not take effect even though its reply passed, so I assert it is not null with a message naming the telephone number. This needs a static import of assertNotNull.

In the information tab test, getNextStartedActivity returns null when the row click started nothing, and the next line would throw a NullPointerException on getComponent. I assert the intent is not null with "the row click started no activity" and extend the comment above it to say so. The class name, title and link checks after it are unchanged.

The new code needs java.io.OutputStream for the write and a static import of fail for the error status branch, next to the existing assertion imports in their alphabetical order. The comment on the "code" check moves with it unchanged. The doc comment on footer is extended to say that it fails without a footer, and the new comment in the request explains why the status is read before the body.

Things I leave alone: the pull helper, the rows arithmetic and every count the tests assert. A list with ten items and one footer still gives rows 10, so the paging test's counts hold. Every success path returns the same body to its callers as before, and no assertion is removed or loosened.

What these changes pin down is that a bad reply fails with its status and body, that row cannot hand back a header or footer, that footer refuses a list without one, and that the two null lookups fail as assertions at the line that made them. The three existing tests keep their present outcome; only failing runs report differently.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -45,7 +46,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The message centre (MsgCenActivity) and the information tab (InformationActivity and its three news lists). */
@@ -65,6 +68,8 @@
         post("", "/biz/user/register/person", "{\"telephone\":\"13920005001\",\"type\":1,\"password\":\"abc123\",\"valid_code\":\""
                 + Flow.server.accounts.smsCode("13920005001", "person.register") + "\"}");
         JsonObject u = Flow.server.accounts.userByTelephone("13920005001");
+        // The registration reply passed, so the server must now hold the user and its token.
+        assertNotNull("no user stored for 13920005001", u);
         // Uses the token the server stored at registration. The audit commit yields the second
         // message.
         post(u.get("token").getAsString(), "/biz/user/commit/audit", "{\"operation_type\":\"COMMITAUDIT\",\"id_card_url\":\"a.png\",\"id_card_negative_url\":\"b.png\"}");
@@ -105,7 +110,9 @@
         assertTrue(Flow.texts(row(gov, 0)).contains(first.get("title").getAsString()));
         row(gov, 0).performClick();
         // Taking the next started intent shows what the row click opened, without starting it.
+        // It is null when the click started nothing, so that case fails here with a message.
         Intent open = shadowOf(info).getNextStartedActivity();
+        assertNotNull("the row click started no activity", open);
         assertEquals(linkActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("政务公告详情", open.getStringExtra("title"));
         // The link ends with the item's id on the government app view path.
@@ -162,11 +169,20 @@
         throw new AssertionError("no " + cls.getSimpleName());
     }
 
-    /** The "查看更多" line below a news list. */
+    /** The "查看更多" line below a news list; fails if the list has no footer. */
     private static View footer(ListView lv) {
+        // Without a footer view the last adapter position is an item row, whose first child would
+        // be taken for the footer line, so the list must hold a footer.
+        if (lv.getAdapter() == null || lv.getFooterViewsCount() == 0) {
+            throw new AssertionError("the list has no footer");
+        }
         // The footer sits at the adapter's last position, and the clickable line is its first
         // child.
-        return ((android.view.ViewGroup) lv.getAdapter().getView(lv.getAdapter().getCount() - 1, null, lv)).getChildAt(0);
+        View last = lv.getAdapter().getView(lv.getAdapter().getCount() - 1, null, lv);
+        if (!(last instanceof android.view.ViewGroup) || ((android.view.ViewGroup) last).getChildCount() == 0) {
+            throw new AssertionError("the footer holds no line: " + last);
+        }
+        return ((android.view.ViewGroup) last).getChildAt(0);
     }
 
     private static int rows(ListView lv) {
@@ -176,6 +192,12 @@
     }
 
     private static View row(ListView lv, int i) {
+        // Index i must name an item: past the last item the adapter would hand back a footer view,
+        // and before the first a header, either of which a check on texts could mistake for a row.
+        int n = rows(lv);
+        if (i < 0 || i >= n) {
+            throw new AssertionError("row " + i + " of " + n);
+        }
         // Offsets by the header count so that index 0 is the first item.
         return lv.getAdapter().getView(i + lv.getHeaderViewsCount(), null, lv);
     }
@@ -202,21 +224,41 @@
     /** A request of a user's own app to the stand-in (token "" when logged out); fails on an error reply. */
     private static String post(String token, String path, String json) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(Flow.server.url() + path).openConnection();
-        c.setRequestProperty("Content-Type", "application/json");
-        // The header is sent even when the token is empty.
-        c.setRequestProperty("access_token", token);
-        if (json != null) {
-            c.setDoOutput(true);
-            c.getOutputStream().write(json.getBytes(StandardCharsets.UTF_8));
-        }
-        try (InputStream in = c.getInputStream(); Scanner sc = new Scanner(in, "UTF-8")) {
-            // The \A delimiter reads the whole stream as one token; an empty body gives an empty
-            // string.
-            String body = sc.useDelimiter("\\A").hasNext() ? sc.next() : "";
+        try {
+            c.setRequestProperty("Content-Type", "application/json");
+            // The header is sent even when the token is empty.
+            c.setRequestProperty("access_token", token);
+            if (json != null) {
+                c.setDoOutput(true);
+                try (OutputStream out = c.getOutputStream()) {
+                    out.write(json.getBytes(StandardCharsets.UTF_8));
+                }
+            }
+            // getInputStream throws on a status of 400 or more before any body is read, so the
+            // status is read first and an error reply's body comes from the error stream.
+            int status = c.getResponseCode();
+            String body = read(status >= 400 ? c.getErrorStream() : c.getInputStream());
+            if (status >= 400) {
+                fail(path + " answered " + status + ": " + body);
+            }
             // Any reply that contains a code key fails, whereas call in the orders test only
             // checks how the reply starts.
             assertFalse(body, body.contains("\"code\""));
             return body;
+        } finally {
+            c.disconnect();
+        }
+    }
+
+    /** The whole of a reply's body as UTF-8; a missing stream or an empty body gives an empty string. */
+    private static String read(InputStream stream) throws Exception {
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream; Scanner sc = new Scanner(in, "UTF-8")) {
+            // The \A delimiter reads the whole stream as one token; an empty body gives an empty
+            // string.
+            return sc.useDelimiter("\\A").hasNext() ? sc.next() : "";
         }
     }
 }
